Several tests here change the shared demo account on the stub server: its password, its nickname, and its subject and region of interest. The password and nickname are only put back at the very end of their tests, so any earlier failure leaves the account changed and breaks unrelated tests. The interest is never put back. A test that saves an empty interest can therefore break the one that expects 国考面试 in 北京, depending on run order. Each test that changes the demo account should restore it, whether the test passes or fails.

The tests in this class share one stub server per run. I read that from the comments rather than from the server code. cancelAccountThenLoginIsRefused opens its own StartDriver because "the other tests keep the demo user". restartAfterPasswordChange and profileFromMeTab both end with a block explaining that the demo account keeps its password or its name "for the other tests". So user 1001, phone 13800000001 with password 123456, is state that every test relies on, and a test that changes it owes it to the others to change it back.

restartAfterPasswordChange changes the password from 123456 to abc123 through ChangePasswordActivity. It then builds a second HomeActivity, checks the 系统检测到您刚修改过密码 dialog and its logout, and only then logs in locally and changes the password back. If any of the assertions in between fails, such as the dialog text, the user id being 0, the header being "0" or the started login screen, JUnit leaves the method at that line and the restore never runs. The server then holds abc123. Every later test that logs in through the login screen with 123456 gets refused, for example loginFromMeTabThenCreateRoom and chooseInterest. One real failure turns into a handful of confusing ones.

profileFromMeTab has the same shape. It renames the user to 新昵称 early on, then goes through gender, the whole avatar flow with the picker, the crop screen and the upload, and the password, phone and scan screens. Only after all of that does it rename the user back to oldName. The avatar part is the most fragile stretch in the file, with file writes, idle waits and a polling loop, and a failure anywhere in it leaves the nickname as 新昵称 for the rest of the run.

The interest is worse, because nothing restores it at all. chooseInterest starts by asserting that the labels read 国考面试 and 北京, which are the seeded interest. It then saves 省考面试 and 山东 and leaves them. saveInterestWithoutChoice saves with nothing chosen, which by its own comment makes the code send 0. Take the order saveInterestWithoutChoice first, then chooseInterest. chooseInterest logs in, waits for SpUtils.getUserCxInterest()[0] to become non-zero, and the server answers with the 0 just stored, so the wait runs into its limit and the 国考面试 assertion cannot hold. Even in the friendly order, a second run of chooseInterest in the same JVM would find 山东 instead of 北京. JUnit 4 fixes the method order by a hash of the names, not by how they are written, so this is an ordering trap rather than a guaranteed failure. That makes it harder to notice.

The fix I want is for the restores to run whether or not the test body finishes. The obvious local answer is try/finally in each test. I am choosing an @After method instead, for three reasons. First, try/finally would mean re-indenting most of profileFromMeTab and restartAfterPasswordChange, which hides what those tests check inside a large wrapper. Second, an exception thrown from a finally block replaces the test's own failure, while JUnit reports an @After failure alongside the test's failure, so neither is lost. Third, the interest restore is needed by two tests, and a single place that knows what the demo account should look like reads better than three copies.

The @After method needs to know what each test actually changed, because restoring something that was never changed can hurt. The password is the sharp case. Changing from abc123 to 123456 when the server still holds 123456 would be refused, and the restore's own check would then fail a test that had nothing to do with it. So I keep small instance fields as flags. JUnit builds a fresh instance of the class for every test method, so they start false or null each time and need no resetting.

For the password I set the flag only after assertTrue(change.isFinishing()) has passed. That is the point where the screen accepted the change. If that assertion itself fails, the change most likely did not go through, and leaving the password alone is right. The restore runs the same steps as the old end block: logIn(), then ChangePasswordActivity with abc123 and 123456, then the assertion that it finishes. I move those steps into a small helper so the check is kept, just moved.

For the nickname the order is reversed, because renaming back to the current name is harmless. I record amend.getIntent() and oldName just before the 新昵称 save is tapped. The earlier "12345" attempt is refused on the screen with 昵称不能为纯数字, so nothing before that point needs restoring. The restore again rebuilds AmendUserInfoActivity from that intent, types oldName, taps save and asserts it finishes, exactly as before. The trailing block in profileFromMeTab goes away, and so does the one in restartAfterPasswordChange. Their comments would otherwise describe work that no longer happens there.

The interest restore has to choose 国考面试 and 北京 again. I do not know which row 北京 sits on. The file only tells me that subject row 1 is 省考面试, area row 2 is 山东, and there are three areas. Guessing row 0 would be fragile. Instead I find the row by what it shows: walk the adapter's positions through the existing row helper and pick the first whose item view holds a TextView with exactly that text. This uses the same recursive walk over ViewGroup children that findList already does. If no row matches, it fails with an AssertionError naming the text, which is clearer than a wrong tap. Since row asserts that each view holder exists, this assumes the lists are short enough to be laid out in full. With three areas and a handful of subjects that is probably the case.

I open the interest screen the way saveInterestWithoutChoice does, through FlavourActivity.Companion.startAction(host, true) from a bare Activity. That path starts with nothing chosen and, per that test, still saves. Tapping the two named rows and then tv_addition_button should store them. I assert that the screen finishes, which is what both interest tests already treat as the save having gone out.

The flag for the interest is set in chooseInterest and saveInterestWithoutChoice just before the save button is tapped, since that tap is what sends the change. In chooseInterest I place it after listen("userInfo", "interest"), so the broadcast count of 2 is still taken only from the test's own save. The restore runs after the test method, so it cannot add to that list in time.

A worked example helps. Suppose restartAfterPasswordChange fails at the dialog text. Today the server keeps abc123. The next loginFromMeTabThenCreateRoom types 13800000001 and 123456, gets a refusal, and its idleUntil(login::isFinishing) gives up. With the flag set, @After logs in locally, changes abc123 back to 123456, and the later test logs in as usual. The second example is saveInterestWithoutChoice running first. Today the server holds subject 0 afterwards. With the change, @After saves 国考面试 and 北京, and chooseInterest's first two assertions read the labels it expects.

Nothing here changes what the tests assert. The two restore checks move into @After and the helper, and no assertion is loosened. The gender set to 女 and the uploaded avatar stay as they are. No test here depends on their starting values, and I do not want to invent the view ids a restore for those would need. The helpers that OrderJobTest imports keep their names and signatures. The only new import is org.junit.After.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,30 @@
 public class AccountJobTest {
     private StubServer server;
 
+    // What a test changed of the demo account on the shared server; put back after it even when it fails half way.
+    private boolean passwordChanged;
+    private Intent renamedBy;
+    private String nameBefore;
+    private boolean interestChanged;
+
     @Before
     public void start() {
         server = AppTestSupport.agreed();
+    }
+
+    /** Puts the demo account back as the other tests expect it: password 123456, its old nickname, 国考面试 in 北京. */
+    @After
+    public void restoreDemoUser() {
+        if (!passwordChanged && renamedBy == null && !interestChanged) return;
+        logIn();
+        if (passwordChanged) changePassword("abc123", "123456");
+        if (renamedBy != null) {
+            Activity back = Robolectric.buildActivity(AmendUserInfoActivity.class, renamedBy).setup().get();
+            type(back.findViewById(R.id.et_message), nameBefore);
+            tap(back.findViewById(R.id.tv_addition_button));
+            assertTrue(back.isFinishing());
+        }
+        if (interestChanged) saveInterest("国考面试", "北京");
     }
 
     static void logIn() {
@@ -196,6 +218,7 @@
         type(change.findViewById(R.id.et_password), "abc123");
         tap(change.findViewById(R.id.tv_next_step));
         assertTrue(change.isFinishing());
+        passwordChanged = true; // put back by restoreDemoUser, even if what follows fails
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
@@ -205,14 +228,6 @@
         assertEquals(0, SpUtils.getUserId());
         assertEquals("0", userIdHeader());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // the demo account keeps its password for the other tests
-        logIn();
-        Activity back = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(back.findViewById(R.id.et_username), "abc123");
-        type(back.findViewById(R.id.et_password), "123456");
-        tap(back.findViewById(R.id.tv_next_step));
-        assertTrue(back.isFinishing());
     }
 
     /** J03 third party: WeChat sign-in of an account the server does not know opens BindPhoneActivity with its
@@ -269,6 +284,7 @@
         tap(row(subjects, 1)); // 省考面试
         tap(row(areas, 2)); // 山东
         List<String> heard = listen("userInfo", "interest");
+        interestChanged = true; // 国考面试 in 北京 again after the test, as its start expects
         tap(flavour.findViewById(R.id.tv_addition_button));
         assertTrue(flavour.isFinishing());
         assertEquals(2, heard.size());
@@ -287,6 +303,7 @@
         Activity flavour = next(host, FlavourActivity.class);
         RecyclerView areas = flavour.findViewById(R.id.rv_flavour_area);
         assertEquals(3, areas.getAdapter().getItemCount());
+        interestChanged = true; // the empty interest must not reach the other tests
         tap(flavour.findViewById(R.id.tv_addition_button));
         assertTrue(flavour.isFinishing());
         assertEquals("", SpUtils.getUserInterestStr()[0] + SpUtils.getUserInterestStr()[1]);
@@ -312,6 +329,8 @@
         tap(amend.findViewById(R.id.tv_addition_button));
         assertEquals("昵称不能为纯数字", ShadowToast.getTextOfLatestToast());
         type(amend.findViewById(R.id.et_message), "新昵称");
+        renamedBy = amend.getIntent(); // the old name is put back by restoreDemoUser, even if what follows fails
+        nameBefore = oldName;
         tap(amend.findViewById(R.id.tv_addition_button));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast()); // the save is confirmed with a success toast
         assertTrue(amend.isFinishing());
@@ -355,12 +374,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tap(home.findViewById(R.id.iv_scan));
         next(home, com.zxing.camera.activity.MipcaActivityCapture.class);
-
-        // the demo account keeps its name for the other tests
-        Activity back = Robolectric.buildActivity(AmendUserInfoActivity.class, amend.getIntent()).setup().get();
-        type(back.findViewById(R.id.et_message), oldName);
-        tap(back.findViewById(R.id.tv_addition_button));
-        assertTrue(back.isFinishing());
     }
 
     /** J29 + J30: settings (switches, about, privacy page), the service page on the code's URL, then logout: the Me tab shows the logged-out state. */
@@ -488,6 +501,45 @@
         return h.itemView;
     }
 
+    /** The row of the list whose item shows the text, laid out as the screen shows it. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (shows(v, text)) return v;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The logged-in user's password changed on ChangePasswordActivity, as the profile opens it. */
+    static void changePassword(String from, String to) {
+        Activity back = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(back.findViewById(R.id.et_username), from);
+        type(back.findViewById(R.id.et_password), to);
+        tap(back.findViewById(R.id.tv_next_step));
+        assertTrue(back.isFinishing());
+    }
+
+    /** The logged-in user's subject and region saved on the interest screen, each chosen by the name its row shows. */
+    static void saveInterest(String subject, String area) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FlavourActivity.Companion.startAction(host, true);
+        Activity flavour = next(host, FlavourActivity.class);
+        tap(rowShowing(flavour.findViewById(R.id.rv_flavour_subject), subject));
+        tap(rowShowing(flavour.findViewById(R.id.rv_flavour_area), area));
+        tap(flavour.findViewById(R.id.tv_addition_button));
+        assertTrue(flavour.isFinishing());
+    }
+
     /** HomeActivity as the app opens it, on its "Me" tab. */
     static HomeActivity meTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
